Long original URLs are cut to their first 2048 characters wherever the limit happens to fall. The kept text can end in the middle of a percent escape, such as a bare "%" or "%E", or with half of a surrogate pair. The offline page then receives a URL that is no longer well formed: decoding it fails, or the last character turns into a replacement character. The length cap should stay, but a shortened URL must always end on a whole character and a whole escape. URLs within the limit, and the fallback to the site root, should not change.

Today safeUrl trims the raw URL and checks that it sits on the app's own site. If the result is longer than 2048 characters, it returns u.substring(0,2048); otherwise it returns the URL unchanged. The cut counts UTF-16 chars and knows nothing about URL syntax or Unicode. Index 2048 is simply where the string stops. The value is then escaped by jsSingleQuoted and placed into the {{ORIGINAL_URL}} placeholder of the asset.

There are two ways that fixed cut damages the value. A percent escape is three characters, and if the "%" lands at index 2046 or 2047, the result ends with "%E" or just "%". Any script in the page that runs decodeURIComponent on it will probably throw a URIError, and anything that rebuilds a link from it carries a broken escape. The second case is a character outside the Basic Multilingual Plane. Such a character is two chars, and if its high surrogate is at index 2047, the result ends in an unpaired surrogate. Encoding that string back to bytes yields a replacement character or fails. Raw non-ASCII characters show up in URLs that have been decoded once, so this case is realistic and not only theoretical.

Here is a concrete input: the site prefix padded with path characters to 2047 chars, followed by "%E2%9C%93" and more text. Today the result is 2048 chars long and ends with "%". With the fix, the cut backs off to index 2047 and the result is 2047 chars ending with the last padding character. A second input is 2047 chars followed by an emoji. Today that gives 2048 chars ending in a lone high surrogate; the fix gives 2047 chars with the emoji dropped completely.

I keep the truncation rule in a small helper next to the other string helpers at the bottom of the class. safeUrl stays a single line that only decides whether the URL is allowed, and the helper decides how long the kept part may be. I also move the bare 2048 into a constant next to ROOT so that the limit and the helper's comment refer to the same name. The javadoc on safeUrl currently says "capped at 2048 characters". It has to mention the constant and the new guarantee, or it becomes wrong. The comment in render about escaping is unaffected, because escaping still happens after the cap.

I considered two other approaches. One is to percent-encode or drop the offending tail inside jsSingleQuoted. That would mix URL semantics into a function whose only job is JavaScript string escaping, and it would run on every value, not only on truncated ones. The other is to count code points instead of chars. That fixes surrogates but not escapes, and it changes which URLs count as too long. Backing the cut off by at most a few chars keeps the limit as an upper bound and keeps every URL of 2048 chars or less byte-for-byte as today.

The helper works like this. If the length is within MAX_URL_LENGTH, it returns the input. Otherwise it starts with end at the limit and steps back one position if the char at end - 1 is a high surrogate. It then finds the last "%" before end. If that "%" is at end - 1 or end - 2, the escape after it is incomplete, so end moves to the "%" itself. A "%" at end - 3 keeps both of its hex digits and stays. If no "%" is found, lastIndexOf returns -1, which is never greater than end - 3, but I still check percent >= 0 for clarity. The site prefix is far shorter than 2000 chars, so backing off by at most three positions can never cut into it and turn an allowed URL into a bare fragment.

For edge cases, I do not validate that the two chars after a kept "%" are hex digits. That was never checked, and the cut did not cause it. A high surrogate directly before a "%" would already be unpaired in the input, so the helper does not try to repair it. Null input and URLs on another origin still become the site root, which matches the unchanged branches of safeUrl.

A test should go through render with a small asset that contains the placeholder. It should pin down these results: a URL of exactly 2048 chars comes back whole; 2049 chars with a "%" at index 2047 gives 2047; a "%" at index 2046 gives 2046; a complete escape starting at 2045 keeps all 2048 chars; and a surrogate pair starting at 2047 gives 2047 chars with no lone surrogate. Short URLs and foreign URLs should be asserted to stay exactly as they are today.

@@ -16,6 +16,8 @@
 /** Renders bundled page structures for FriendStar routes from the app's assets. */
 public final class FriendStarOfflineWebStructureRegistry {
     private static final String ROOT = "offline_structures/";
+    /** Longest original URL, in UTF-16 chars, that is handed to a rendered page. */
+    private static final int MAX_URL_LENGTH = 2048;
     private final Context context;
     private final FriendStarOfflineStore store;
 
@@ -55,10 +57,11 @@
      */
     private String read(String asset) { try (InputStream input = context.getAssets().open(asset); ByteArrayOutputStream out = new ByteArrayOutputStream()) { byte[] b=new byte[8192]; for(int n; (n=input.read(b))>=0; ) out.write(b,0,n); return out.toString(StandardCharsets.UTF_8.name()); } catch(Throwable ignored){return "";} }
     /**
-     * Only URLs on the app's own site origin pass, capped at 2048 characters, and null or any
-     * other value becomes the site root.
+     * Only URLs on the app's own site origin pass, capped at MAX_URL_LENGTH characters without
+     * splitting a surrogate pair or a percent escape, and null or any other value becomes the
+     * site root.
      */
-    private static String safeUrl(String raw){ if(raw==null)return "https://social-app.example/"; String u=raw.trim(); if(u.startsWith("https://social-app.example/") || u.equals("https://social-app.example")) return u.length()>2048?u.substring(0,2048):u; return "https://social-app.example/"; }
+    private static String safeUrl(String raw){ if(raw==null)return "https://social-app.example/"; String u=raw.trim(); if(u.startsWith("https://social-app.example/") || u.equals("https://social-app.example")) return capUrlLength(u); return "https://social-app.example/"; }
     private static String safeTheme(String raw){ String v=raw==null?"":raw.trim().toLowerCase(Locale.US); return v.matches("[a-z0-9_-]{1,80}")?v:"dark"; }
     /**
      * Double quotes are escaped but single quotes are not, so the theme placeholder belongs inside
@@ -70,4 +73,17 @@
      * JavaScript string is a syntax error.
      */
     private static String jsSingleQuoted(String raw){ if (raw == null) return ""; return raw.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3C").replace(">", "\\x3E").replace("\r", "").replace("\n", ""); }
+    /**
+     * Shortens a URL to at most MAX_URL_LENGTH characters. The cut moves back so the result never
+     * ends with the high half of a surrogate pair or with a percent sign that has lost one or both
+     * of its hex digits, since either leaves a URL that no longer decodes.
+     */
+    private static String capUrlLength(String u){
+        if (u.length() <= MAX_URL_LENGTH) return u;
+        int end = MAX_URL_LENGTH;
+        if (Character.isHighSurrogate(u.charAt(end - 1))) end--;
+        int percent = u.lastIndexOf('%', end - 1);
+        if (percent >= 0 && percent > end - 3) end = percent;
+        return u.substring(0, end);
+    }
 }
